The Sharjah converter always builds its own plain Gson, so every request body and every decrypted reply goes through Gson's default behaviour. An integrator who needs a type adapter, a date format or a field naming policy for the SDK's models has no way to get it in, short of dropping the converter and losing the encryption handling with it. The factory should be able to take a caller-supplied Gson and use it for both directions, with encryption and the body type unchanged. Existing setups that call the no-argument factory method must keep behaving exactly as they do now.

Right now the factory holds a field initialised inline with a fresh Gson, and the only way to obtain an instance is the no-argument create(), which calls a private no-argument constructor. Both requestBodyConverter and responseBodyConverter ask that field for a TypeAdapter, once per Retrofit method, and reuse it in the lambda for every call. So the JSON that ends up encrypted and the JSON that gets parsed after decryption are both shaped only by default Gson rules, and nothing outside the class can influence that.

That is a real gap for this converter in particular. With an ordinary Retrofit setup a caller who wants custom serialisation just passes their own Gson to a stock converter. Here that route is closed: the claimed methods need this factory, because it is the one that encrypts with the type CoreManager selects, sends application/octet-stream and decrypts typed replies. Replacing it to get a different Gson would throw all of that away.

The shape I want is an overload, create(Gson), next to the existing create(). The constructor stays private and takes the Gson, the field loses its inline initialiser, and create() delegates to create(new Gson()). That keeps the no-argument path byte-for-byte the same in behaviour: the SDK builder keeps calling SharjahGsonConverterFactory.create() and gets a factory backed by a plain Gson, just as before. I prefer this to a mutable setter on the factory because Retrofit asks the factory for converters lazily, per method, and a Gson swapped after some adapters were already looked up would leave methods disagreeing about serialisation. A final field set once at construction avoids that. I also prefer it to a builder object, which would be heavy for a single option.

Only the serialisation side changes. The encrypt helper and the decryption inside the response lambda still read CoreManager's EncryptType at each conversion, and MEDIA_TYPE stays application/octet-stream. The decision about which methods are claimed, via the Headers check against SharjahHeader.SHARJAH_HEADER_PATH, does not involve Gson at all, so it stays as it is. The comment at the top says the request is serialised "with one shared Gson"; that is still true per factory but reads as if the Gson were fixed, so I reword it to say it is the factory's Gson, a plain one unless the caller supplies their own. The class Javadoc gets a sentence saying a Gson can be passed in.

For the edge cases: a null argument would otherwise surface much later, as a NullPointerException inside requestBodyConverter when Retrofit first builds a method, far from the line that caused it. I throw NullPointerException with the message "gson == null" in create(Gson) so the failure points at the call. Gson instances are safe to share across threads and the adapters it returns are too, so handing the same caller-owned instance to this factory and to other code is fine. Because adapters are looked up with gson.getAdapter(TypeToken.get(type)), any TypeAdapterFactory or type adapter registered on the supplied Gson is honoured for both the request and the reply type, including generic reply types such as an ApiResponse wrapper.

To make the effect concrete: take a request object with a field deviceId set to "a1". Under the present code the converter produces the text {"deviceId":"a1"} and passes it to CryptoUtils.encryptWith. With create() after the change, the same text is produced, since the Gson is still a plain one. With create(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()), the text handed to encryptWith becomes {"device_id":"a1"}, and a decrypted reply containing "device_id" is mapped back onto deviceId. Encryption type and key are the same in all three cases.

A test should pin down three things. First, that create() still serialises with default Gson rules, so the plaintext before encryption matches what new Gson().toJson gives for the same value. Second, that a factory from create(Gson) with a custom adapter or naming policy produces the customised JSON for a claimed method and parses a reply through the same adapter after decryption. Third, that create(null) throws NullPointerException straight away. A method without the SDK header should still get null from both converter methods regardless of which Gson was given.

Nothing else in the program needs to move: the SDK builder keeps its current call, and the new overload is purely additive for anyone who wants it.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit converter factory that claims only methods whose @Headers mention
- * SharjahHeader.SHARJAH_HEADER_PATH. For those methods it serialises the request with one shared
- * Gson and runs the text through the encryption CoreManager currently selects, and it decrypts
- * typed replies before parsing them. The encryption type is read at each conversion, not when the
- * converter is made.
+ * SharjahHeader.SHARJAH_HEADER_PATH. For those methods it serialises the request with the
+ * factory's Gson (a plain one unless the caller supplies its own) and runs the text through the
+ * encryption CoreManager currently selects, and it decrypts typed replies before parsing them
+ * with that same Gson. The encryption type is read at each conversion, not when the converter is
+ * made.
  */
 package com.ralbetec.jalnoren.android.sharjah.network.converter;
 
@@ -29,7 +30,8 @@
  * The body converter of the Sharjah SDK's requests (those whose headers name SharjahHeader): a request body
  * is its JSON, encrypted as CoreManager says (XXTEA with the SDK's key, or not at all), sent as
  * application/octet-stream; a JSON reply is decrypted the same way. Other requests are left to the other
- * converters.
+ * converters. A caller may supply the Gson used for both directions; encryption and the body type do not
+ * depend on it.
  */
 public final class SharjahGsonConverterFactory extends Converter.Factory {
     /**
@@ -37,13 +39,35 @@
      * the JSON as it is.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
-    private final Gson gson = new Gson();
+    /**
+     * Serialises request bodies and parses decrypted replies; every converter this factory hands
+     * out uses this one instance.
+     */
+    private final Gson gson;
 
-    private SharjahGsonConverterFactory() {
+    private SharjahGsonConverterFactory(Gson gson) {
+        this.gson = gson;
     }
 
+    /**
+     * Returns a factory that uses a plain {@link Gson}, with its default field names and null handling.
+     */
     public static SharjahGsonConverterFactory create() {
-        return new SharjahGsonConverterFactory();
+        return create(new Gson());
+    }
+
+    /**
+     * Returns a factory that uses the given Gson for both request JSON and decrypted replies, so
+     * callers can register type adapters or naming policies the SDK's models need. Encryption and
+     * the media type stay exactly as with {@link #create()}.
+     *
+     * @throws NullPointerException if {@code gson} is null
+     */
+    public static SharjahGsonConverterFactory create(Gson gson) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        return new SharjahGsonConverterFactory(gson);
     }
 
     @Override
